If a QuestionView is bound against a layout that lacks one of the required views, or has one of the wrong type, binding fails partway through. The views bound before that point keep their click listeners, and those listeners point at the target. The QuestionView's fields also still hold the views. No binding object comes back to the caller, so nothing can unbind those listeners later. The target stays reachable and can still get clicks while half bound. A failed bind should leave nothing attached and still throw the same exception it throws today.

The constructor binds in a fixed order. First it finds the title view and casts it to a TextView. Then it stores it, keeps it in `questionTitleTextView` and attaches a `QuestionClickListener`. The more-answers text gets the same treatment. After that it looks up `mAddLayout`, and last it finds the add-answer view and attaches its listener. `Utils.findRequiredView` and `Utils.castView` throw an `IllegalStateException` when a view is missing or has the wrong type. Any of the later lookups can therefore fail after earlier views already have listeners.

When that happens, the exception leaves the constructor and the caller never gets a `QuestionView_ViewBinding`. `unbind` is the only place that removes the listeners, and it lives on that binding, so nobody can call it. Take a layout with no `add_answer_text`. Today `mQuestionTitle` and `mMoreAnswerText` are set, and both TextViews keep listeners built with this binding and the target. The layout still throws "method 'onAddAnswerClick'" as before. The views now hold the target for as long as they live, and a tap on the title still reaches `onQuestionClick` on a view that never finished binding.

The fix is to undo whatever the constructor has done before the exception leaves it. I will move the binding steps into a private method and keep them exactly as they are. The constructor calls that method inside a try block. On a `RuntimeException` it releases what was bound, clears `this.target` and rethrows the same exception. Both failure points throw `IllegalStateException`, so catching `RuntimeException` covers them without swallowing anything. The caller sees the same exception type and message it sees today.

The release step is the same work `unbind` does now: clear the three target fields, then remove and drop each kept view's listener. I will pull it out into one helper and call it from both places, so the two paths cannot drift apart. There is one difference in the failure path. A view the constructor never reached is still null, so each listener removal has to be guarded by a null check. After a successful bind all three views are non-null, so `unbind` behaves exactly as before.

`unbind` keeps its own guard and its order. It reads `this.target`, throws "Bindings already cleared." when it is null, clears it, then releases. The comment that a second unbind throws stays true. In the failure path I also null out `this.target`. That costs nothing, since the half-built binding is never handed to anyone.

I also considered catching the exception around each single lookup. That would repeat the cleanup at every step. It would also get worse with each new binding added to this view. One try around the whole binding, plus one release that skips unreached views, handles any failure point. I also rejected checking every view up front before attaching any listener. That would reorder the binding steps and change which error message surfaces first when several views are missing.

The listener classes still receive `this` and the target exactly as before. The callers that hold a `QuestionView_ViewBinding` through them are unaffected. The release helper is private, so nothing outside the class can reach it. The file header says each clickable view is kept so unbind can remove its listener. It should also say that a bind that fails partway removes the listeners it already attached.

A test should inflate a layout missing `add_answer_text` and assert that the constructor still throws `IllegalStateException`. It should then check that the title and more-answers views have no click listener and that `mQuestionTitle` and `mMoreAnswerText` are null. A second case should use a layout where `question_title_text` is not a TextView. There the failure comes before any listener is attached, and release must not trip over the null views. A normal bind followed by `unbind` should still clear everything, and a second `unbind` should still throw.

@@ -2,7 +2,8 @@
  * Binds a QuestionView to its title, more-answers and add layouts under a source view. Debounced
  * clicks on the title, the more-answers text and the add-answer text go to its three handlers
  * through dedicated listener classes. Each clickable view is kept so unbind can remove its
- * listener, and unbind throws if the target was already cleared.
+ * listener, and unbind throws if the target was already cleared. A bind that fails partway
+ * removes the listeners it already attached before the failure propagates.
  */
 package com.torsavio.marscommunity.ui.activity.answerdetails;
 
@@ -29,6 +30,18 @@
   public QuestionView_ViewBinding(final QuestionView target, View source) {
     this.target = target;
 
+    // A missing or mistyped view throws midway; undo the listeners already attached so the target
+    // is not left reachable with no binding to unbind them.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final QuestionView target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.question_title_text, "field 'mQuestionTitle' and method 'onQuestionClick'");
     // castView throws if the found view is not a TextView, so a change of view type fails at bind
@@ -55,15 +68,26 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  // Clears whatever has been bound so far; views the binding never reached are still null.
+  private void release(QuestionView target) {
     target.mQuestionTitle = null;
     target.mMoreAnswerText = null;
     target.mAddLayout = null;
 
-    questionTitleTextView.setOnClickListener(null);
-    questionTitleTextView = null;
-    moreAnswerTextView.setOnClickListener(null);
-    moreAnswerTextView = null;
-    addAnswerTextView.setOnClickListener(null);
-    addAnswerTextView = null;
+    if (questionTitleTextView != null) {
+      questionTitleTextView.setOnClickListener(null);
+      questionTitleTextView = null;
+    }
+    if (moreAnswerTextView != null) {
+      moreAnswerTextView.setOnClickListener(null);
+      moreAnswerTextView = null;
+    }
+    if (addAnswerTextView != null) {
+      addAnswerTextView.setOnClickListener(null);
+      addAnswerTextView = null;
+    }
   }
 }
